The compressor category in JEI only works for recipes with exactly two or more ingredients. A compressor recipe with a single input, or none at all, makes the category fail while it lays out the recipe, because the second input is always looked up. Such recipes should still appear. Each ingredient should fill the input slots from the top, and a missing second input should simply leave the lower slot empty. Recipes with two ingredients must look exactly as they do today, with the same slot positions and the same output.

Today `setRecipe` places three slots at fixed coordinates. Two are input slots at x 23, y 58 and y 87. The third is an output slot at 73, 60. The inputs are filled with `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)`. The comment above those lines already admits that the ingredient list needs at least two entries, since `get(1)` on a shorter list throws. So a compressor recipe defined with only one ingredient throws an index exception as soon as JEI asks the category to lay it out. A recipe with no ingredients fails at `get(0)`. Nothing in the category tolerates these shapes. The layout is written as if every compressor recipe were a two-into-one recipe.

What I want is for the category to show whatever the recipe has, up to the slots the background offers. The first ingredient goes in the upper slot and the second in the lower one. When an ingredient is missing, its slot is simply not populated. The background drawn from the shared sheet already shows the slot graphics, so an empty lower slot still reads correctly to the player. Recipes with more than two ingredients keep today's behaviour: only the first two are shown, because there is nowhere else to draw them.

To do this I first fetch the ingredient list once into a local `List<Ingredient>`. `m_7527_` probably returns a `NonNullList<Ingredient>`, which is a `List`, so this assignment compiles. I also no longer call it twice. I then loop up to the smaller of the list size and the number of input positions, placing each ingredient at its position. Pulling the coordinates into named constants makes this natural. There is an x shared by both inputs, an array of input y values in top-to-bottom order, and the output x and y. The loop then indexes the y array instead of repeating literals. Reading the positions from the constant array ties the number of inputs shown to the number of positions, so adding a third row later means adding one y value.

I considered two alternatives. One is to keep the two explicit lines and wrap the second in a size check. That works, but it leaves the single-ingredient case and the empty case as separate branches, and it keeps the coordinates as scattered literals. Another is to always add both input slots and leave the second without ingredients. JEI does accept a slot with nothing in it, but that adds nothing visible over the background, so skipping it is simpler. The loop covers zero, one and two ingredients with one rule.

Some examples. A recipe whose ingredient list is [iron, coal] currently gets iron at 23,58, coal at 23,87 and the output at 73,60. Under the new lines it gets exactly the same three slots at exactly the same places, since `INPUT_SLOT_Y` holds 58 then 87 and the output constants are 73 and 60. A recipe whose list is [iron] currently throws at `get(1)`. Under the new lines it shows iron at 23,58, leaves the lower slot empty and shows the output at 73,60. A list of three ingredients still shows only the first two, as today.

The output slot is unchanged in behaviour. It still calls `m_8043_(null)` with null as its argument, now at the named output position. I keep that mention of null in the rewritten comment, so the comment stays accurate about what is requested.

Other changes follow. I need imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The new constants sit with the other fields, which is above the constructor. The constructor comment says the slot coordinates "below" are positions on the shared image. That becomes false once the coordinates move above it, so I reword it to point at the positions declared above. The comment in `setRecipe` that warns about needing two entries also has to go, because the point is that this requirement no longer holds. I replace it with a description of the fill order and the cases of too few and too many ingredients.

Nothing a caller relies on changes. `UID`, `TEXTURE`, the constructor signature, `getRecipeType`, the title, background and icon all stay as they are. The constants are private. The order in which slots are added for a two-ingredient recipe is also unchanged: input, input, then output.

A test should pin down three things. A two-ingredient recipe produces input slots at 23,58 and 23,87 and an output at 73,60. A one-ingredient recipe produces a single input slot at 23,58 plus the output, without throwing. A recipe with an empty ingredient list produces only the output slot. Probably a mock `IRecipeLayoutBuilder` recording `addSlot` calls is the easiest way to check positions and roles.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CompressorMachineJEIRecipeCategory implements IRecipeCategory<CompressorMachineJEIRecipe> {
 
@@ -30,11 +33,18 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Input slots sit one above the other at INPUT_SLOT_X, listed top to bottom in INPUT_SLOT_Y;
+    // the output sits to their right. All positions are on the shared jeirecipes.png region.
+    private static final int INPUT_SLOT_X = 23;
+    private static final int[] INPUT_SLOT_Y = {58, 87};
+    private static final int OUTPUT_SLOT_X = 73;
+    private static final int OUTPUT_SLOT_Y = 60;
+
 
     public CompressorMachineJEIRecipeCategory(IGuiHelper helper){
         // Takes the 146x172 region from the top-left corner of jeirecipes.png, the same region the
-        // furnator and pulverizer categories use, so the slot coordinates below are positions on
-        // that shared image.
+        // furnator and pulverizer categories use, so the slot positions declared above are
+        // positions on that shared image.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 146, 172);
 
 
@@ -65,11 +75,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CompressorMachineJEIRecipe recipe, IFocusGroup iFocusGroup) {
-        // Inputs sit one above the other at x 23 (y 58 and 87) and the output at 73, 60; the
-        // ingredient list needs at least two entries, since get(1) on a shorter list throws, and
-        // the output is requested with null as its argument.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 58).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 87).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 60).addItemStack(recipe.m_8043_(null));
+        // Each ingredient fills the next input slot from the top. A recipe with fewer ingredients
+        // than slots leaves the remaining slots empty instead of failing, and ingredients beyond
+        // the available slots are not shown. The output is requested with null as its argument.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_SLOT_Y.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y[i]).addIngredients(inputs.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
